In the compact ranking strip, the first three rows get the first, second and third badges purely by where they sit in the list. When two people have exactly the same count for the ranking being shown, one still looks ahead of the other, and someone level with third place gets no badge at all. Neighbouring people with equal counts should share the same badge, and the places they use up should be skipped, so two firsts are followed by a third. Rankings without ties must look exactly as they do today.

The badge in onBindViewHolder is chosen by a when on position alone: 0 gets icon_sort_one, 1 gets icon_sort_two, 2 gets icon_sort_three, and every other row has cat set to INVISIBLE. Nothing there looks at the person being ranked. The row also shows the counter that the ranking is about, so a reader of the strip can see two identical numbers next to two different badges. The cause is simply that position stands in for rank, and the two only agree when every counter differs.

Take counters 9, 9, 5, 5, 2. Today the badges come out as first, second, third, none, none. The second person with 9 looks beaten by an equal, and the second person with 5 loses the badge entirely. With a rank derived from the counters, counting from 0, the rows rank 0, 0, 2, 2, 4, so the badges are first, first, third, third, none. For 9, 7, 5, 3 the ranks are 0, 1, 2, 3, which gives first, second, third and none, the same as now.

I choose the scheme where a tie uses up the places it covers, rather than the dense one where 9, 9, 5 would give first, first, second. With skipped places, a person's rank still says how many people are ahead of them, and a row without a tie above it keeps the badge its position gives today. Dense ranking would change the badge of rows that are not tied with anyone, which is a bigger shift than the problem calls for.

To find the rank I start at the row's own position and step back while the previous person has the same counter. The first of a tied run therefore lends its position to the whole run. Searching from the top for any equal counter would cost at most three comparisons, but it would also join people who are not next to each other if the incoming order ever disagreed with the counter. The strip presumably receives its people already sorted, and I do not want to lean on that more than necessary. Stepping back costs more only inside a long tie, which I accept for a compact strip.

Which counter to compare depends on fragment.type, and it has to be the one the row displays. So counterOf repeats the selection in bindData: flower_nums for typeFind[1], follow_num for typeFind[2], and trend_num otherwise. The duplication is a little awkward, but each branch of bindData fills a different kind of view, so folding the two together would mean casts around setData. A comment beside the existing switch tells the next person that both must move together. Because I only test for equality, counterOf can return Any? and needs no conversion or assumption about the numeric type.

Once the rank is known, the three nearly identical branches have no reason to stay. A small badges array indexed by rank holds the same three mipmaps, and getOrNull returns null for anything from rank 3 onward. That null leads to INVISIBLE, so the badge still keeps its layout space, and both outcomes set the visibility explicitly, so a recycled row cannot carry over a stale badge.

There is one consequence to accept knowingly: more than three rows can now wear a badge. If everyone at the top has the same count, including zero, all of them show the first badge. That follows directly from sharing a place, and inventing a special rule for zero would go beyond what is being asked. If that looks wrong for an empty ranking, it deserves a separate product decision.

FindMostFragment creates this adapter lazily with itself, a context and its list, and that construction keeps working because the constructor is untouched. The list is refilled in place, so I compute the rank at bind time instead of storing ranks that could go out of date. A rank depends only on the row and those before it, so people appended at the end cannot alter badges already drawn.

A test should pin the ranks for no ties, a tie at the top, and a tie that starts at third place and runs past it, since that last case is where a badge appears that was absent before. It should also use people whose flower_nums match while their follow_num differ, and check that the result follows fragment.type. Position 0 is worth a case too, because the walk must stop there without reading before the start of the list.

@@ -1,6 +1,7 @@
 /*
- * Binds the compact ranking row used in the horizontal strip. The first three positions get rank
- * badges, and each row shows avatar, name, unit text and the one counter that matches the owning
+ * Binds the compact ranking row used in the horizontal strip. The first three ranks get badges, and
+ * neighbours with the same counter share a rank, so two firsts are followed by a third.
+ * Each row shows avatar, name, unit text and the one counter that matches the owning
  * fragment's type. Unlike FindMostAdapter20 there is no header, so ranking starts at position 0,
  * and there is no follow button or trend preview.
  */
@@ -24,25 +25,19 @@
     context: Context,
     list: ArrayList<Personage>
 ) : RecyclerAdapter<Personage>(context, list, R.layout.item_main_find_person_most) {
+    // Indexed by rank, where 0 is the first place.
+    private val badges =
+        intArrayOf(R.mipmap.icon_sort_one, R.mipmap.icon_sort_two, R.mipmap.icon_sort_three)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val cat = holder.getView<View>(R.id.cat)
-        // With no header, positions 0 to 2 are the top three. INVISIBLE keeps the badge's layout
-        // space on every other row.
-        when (position) {
-            0 -> {
-                cat.visibility = View.VISIBLE
-                cat.setBackgroundResource(R.mipmap.icon_sort_one)
-            }
-            1 -> {
-                cat.visibility = View.VISIBLE
-                cat.setBackgroundResource(R.mipmap.icon_sort_two)
-            }
-            2 -> {
-                cat.visibility = View.VISIBLE
-                cat.setBackgroundResource(R.mipmap.icon_sort_three)
-            }
-            else -> cat.visibility = View.INVISIBLE
+        // INVISIBLE keeps the badge's layout space on every row ranked below third.
+        val badge = badges.getOrNull(rankOf(position))
+        if (badge == null) {
+            cat.visibility = View.INVISIBLE
+        } else {
+            cat.visibility = View.VISIBLE
+            cat.setBackgroundResource(badge)
         }
         // Both the bound item and the click target read list[position], the same list the fragment
         // refills in place.
@@ -58,12 +53,28 @@
         (holder.getView(R.id.position) as TextView).text = getStr(data.unit_name, data.post)
 
         // Same type switch as in FindMostAdapter20, so fragment.type must be set before any row
-        // binds.
+        // binds. counterOf uses the same switch for ranking, so change both together.
         when (fragment.type) {
             typeFind[1] -> (holder.getView(R.id.flower) as PersonFlowerView).setData(data.flower_nums)
             typeFind[2] -> (holder.getView(R.id.follow) as PersonFollowView).setData(data.follow_num)
             else -> (holder.getView(R.id.dynamic) as PersonDynamicView).setData(data.trend_num)
         }
+    }
+
+    // Ranks count from 0, like positions. Neighbours with the same counter take the position of the
+    // first of them, and the places they cover are skipped: 9, 9, 5 ranks as 0, 0, 2.
+    private fun rankOf(position: Int): Int {
+        val counter = counterOf(list[position])
+        var rank = position
+        while (rank > 0 && counterOf(list[rank - 1]) == counter) rank--
+        return rank
+    }
+
+    // The counter that the row displays. It is only compared for equality, so its type is left open.
+    private fun counterOf(data: Personage): Any? = when (fragment.type) {
+        typeFind[1] -> data.flower_nums
+        typeFind[2] -> data.follow_num
+        else -> data.trend_num
     }
 
     override fun setOnItemClickListener(data: Personage): View.OnClickListener {
